The update dialog is created once and reused for each participant shown, but its role rows do not follow that. After a participant whose user number is -999 hides the role and identity rows, they stay hidden for every later participant, even though confirming still sends a role taken from the hidden selector. The rows also ignore the role already selected, so the company or English-name row can disagree with the role that will be saved. On top of that, the role choices are read from the views on a background thread during the save. The role that is saved should always be the one the user can see when confirming.

The dialog is built once and then reused. The view that owns it constructs a single UpdateParticipantDialog and calls setParticipant with whoever is current, so updateView runs again on the same views for each new participant. Most of updateView copes with that. It detaches the old watchers, refills the three text fields and re-posts their values. The role-related visibility does not.

When the participant's user number is -999L, updateView sets mRoleLinearLayout and mIdentityLinearLayout to GONE. There is no branch that sets them back. Take a participant that was already confirmed, so the stored user number is -999. Then the next participant arrives with any other user number, say 0. Both rows stay hidden and the user has no way to pick a role. Confirming that second participant still goes through the `getUserNumber() != -999L` branch in confirmUpdate. That branch sends the empty user number and calls createRoleUpdateList, which reads mRoleSegmentControl.getSelectedIndex() from a selector nobody can see. If the selector is still on index 0 with identity 0, the participant is saved and sent as "RBC0006" with badge "Red". With all three texts filled that is the full 12 items, and nobody chose any of it.

The second mismatch is between the selector and the company and English-name rows. updateView picks those two rows from the badge alone: English name for "blue", company otherwise. It then installs the role listener, which only acts on a later click. The SegmentControl keeps its selection across participants. Suppose the previous participant was switched to role index 2, and the next one has a "Red" badge and a normal user number. The company row is shown and the English-name row is hidden. Yet a confirm without touching the selector assigns "RVI0015" with badge "Blue". The user edited the field for a different kind of badge than the one that gets saved.

The third problem is the thread. The comment in confirmUpdate says field values are captured on the calling thread "so the IO-thread block below never touches the views". That is true for the three EditTexts. But the block inside Observable.create runs on Schedulers.io(), and it calls createRoleUpdateList, which calls getSelectedIndex on mRoleSegmentControl. For role 0 it also calls it on mIdentitySegmentControl. So the views are read off the main thread, at some point after the click rather than at the click. The comment is wrong, and the role that is read is not necessarily the one on screen when confirm was pressed.

All three problems share one purpose: the role that ends up saved and sent should be the one the user can see and choose at the moment of confirming. I want to fix them together and change nothing else in the request or the stored data.

For visibility, I pull the role listener's body into a private method, applyRoleSelection(int index), that does exactly what the lambda does today. Index 0 shows the identity row and leaves company and English name alone. Index 2 shows English name, hides company and hides identity. Any other index shows company and hides both English name and identity. The listener becomes a lambda that forwards the index, so clicks behave as before.

updateView then runs in a fixed order. First the badge decides company versus English name, unchanged. Then, if the user number is -999L, both role rows are hidden as today. Otherwise the role row is made visible again and applyRoleSelection is called with the selector's current index. That also sets the identity row, so it follows the selection rather than whatever the last participant left.

The order matters for index 0. That branch never touches the company and English-name rows, so the badge-based choice made just before stays in effect, which is what a click on index 0 does today. For indices 1, 2 and 3 the role overrides the badge. A blue-badge participant who still has a role choice, with index 1 selected, now sees the company row. That matches what a click on index 1 shows and what the save writes: "Yellow".

I considered resetting the selector to a default for each new participant. That would also remove the stale-selection problem. But the file never sets a selection on SegmentControl, and I don't want to lean on an API I can't confirm. Syncing the rows to the existing selection keeps the selection model as it is and only makes the screen honest about it.

For the threading, confirmUpdate captures roleIndex and identityIndex next to the three text values, before the Observable is created. createRoleUpdateList takes them as parameters instead of reading the controls, and switches on roleIndex and, for role 0, identityIndex. It is private, so the signature change stays inside the class. confirmUpdate is reached from OnClick and from receiveInteractiveF2B, whose subscription is ThreadMode.MAIN, so both captures happen on the main thread. I also fix the comments in confirmUpdate and createRoleUpdateList so they say what the code now does.

Edge cases. A participant with user number -999 behaves exactly as today: rows hidden, and confirmUpdate skips the role branch because the stored number is -999. A remote InformationEditConfirm for a contact id other than the one shown still uses the on-screen selection, as it did before. If that stored participant is not -999 while the shown one is, the role comes from a hidden selector. I leave that case alone, since it depends on what the sending side means and not on this dialog's state. An identity index outside 0 to 4, or a role index outside 0 to 3, still appends nothing while the empty user number and -999 are still written. The wire format, field names, values and item order are untouched.

The first example again, with the new code. After the -999 participant, setParticipant on a participant with user number 0 shows the role row. With index 0 selected the identity row shows as well, so the user sees the choice that will produce "RBC0006". In the second example, the non-blue participant with role index 2 selected now sees the English-name row and not the company row. That matches the "Blue" badge the save writes, and changing the selector from there works as any click does today.

A test should reuse one dialog across two setParticipant calls. The first participant has user number -999, the second does not, and the test asserts that mRoleLinearLayout is VISIBLE after the second call. A second case selects role index 2 on a non-blue participant and asserts mNameEnLayout VISIBLE and mCompanyLayout GONE after updateView. A third changes the selector right after the confirm click, before the IO block runs, and checks that the request carries the role code of the selection at the click.

@@ -176,14 +176,9 @@
       mNameENEditText.addTextChangedListener(mNameENTextWatcher);
       mCompanyTextWatcher = new B2FTextWatcher(InteractiveType.EditCompanyChange);
       mCompanyEditText.addTextChangedListener(mCompanyTextWatcher);
-      // A user number of -999 is also what confirmUpdate stores after sending a role, so a
-      // participant already confirmed once gets no role or identity choice.
-      if (mDBParticipant.getUserNumber() == -999L) {
-        mRoleLinearLayout.setVisibility(View.GONE);
-        mIdentityLinearLayout.setVisibility(View.GONE);
-      }
-      // The comparison ignores case, so the "Blue" value written by role index 2 in
-      // createRoleUpdateList also takes this branch on a later load.
+      // The badge decides first between company and English name. The comparison ignores case,
+      // so the "Blue" value written by role index 2 in createRoleUpdateList also takes this
+      // branch on a later load.
       if ("blue".equalsIgnoreCase(mDBParticipant.getBadgeColor())){
         mCompanyLayout.setVisibility(View.GONE);
         mNameEnLayout.setVisibility(View.VISIBLE);
@@ -191,23 +186,40 @@
         mCompanyLayout.setVisibility(View.VISIBLE);
         mNameEnLayout.setVisibility(View.GONE);
       }
+      // A user number of -999 is also what confirmUpdate stores after sending a role, so a
+      // participant already confirmed once gets no role or identity choice. Any other
+      // participant gets the role row back, since the dialog is reused and an earlier
+      // participant may have hidden it, and the rows then follow the role already selected.
+      if (mDBParticipant.getUserNumber() == -999L) {
+        mRoleLinearLayout.setVisibility(View.GONE);
+        mIdentityLinearLayout.setVisibility(View.GONE);
+      } else {
+        mRoleLinearLayout.setVisibility(View.VISIBLE);
+        applyRoleSelection(mRoleSegmentControl.getSelectedIndex());
+      }
       //切换角色
-      mRoleSegmentControl.setOnSegmentControlClickListener((index) -> {
-        // Index 0 needs the identity sub-choice. Index 2 switches to the English-name row. Any
-        // other index shows company and hides identity.
-        if (index ==0) {
-          mIdentityLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-          if (index==2){
-            mCompanyLayout.setVisibility(View.GONE);
-            mNameEnLayout.setVisibility(View.VISIBLE);
-          }else {
-            mCompanyLayout.setVisibility(View.VISIBLE);
-            mNameEnLayout.setVisibility(View.GONE);
-          }
-          mIdentityLinearLayout.setVisibility(View.GONE);
-        }
-      });
+      mRoleSegmentControl.setOnSegmentControlClickListener((index) -> applyRoleSelection(index));
+    }
+  }
+
+  /**
+   * Shows the rows that belong to the given role index, the same way for a click on the role
+   * selector and for a newly set participant. Index 0 needs the identity sub-choice and leaves
+   * company and English name as they are. Index 2 switches to the English-name row. Any other
+   * index shows company and hides identity.
+   */
+  private void applyRoleSelection(int index) {
+    if (index ==0) {
+      mIdentityLinearLayout.setVisibility(View.VISIBLE);
+    } else {
+      if (index==2){
+        mCompanyLayout.setVisibility(View.GONE);
+        mNameEnLayout.setVisibility(View.VISIBLE);
+      }else {
+        mCompanyLayout.setVisibility(View.VISIBLE);
+        mNameEnLayout.setVisibility(View.GONE);
+      }
+      mIdentityLinearLayout.setVisibility(View.GONE);
     }
   }
 
@@ -319,11 +331,14 @@
   private void confirmUpdate(Long contactId) {
     //显示对话框
     DialogHelper.showLoadingDialog(mContext);
-    // Field values are captured here on the calling thread, so the IO-thread block below never
-    // touches the views.
+    // Field values and the role and identity choices are captured here on the calling thread,
+    // so the IO-thread block below never touches the views and the role sent is the one on
+    // screen at the moment of the confirm.
     final String nameText = mNameEditText.getText().toString();
     final String nameEnText = mNameENEditText.getText().toString();
     final String companyText = mCompanyEditText.getText().toString();
+    final int roleIndex = mRoleSegmentControl.getSelectedIndex();
+    final int identityIndex = mIdentitySegmentControl.getSelectedIndex();
     //更新本地数据库
     Observable.create(
             (ObservableEmitter<UpdateUserRequest> e) -> {
@@ -399,7 +414,8 @@
                 // the role keys added by createRoleUpdateList.
                 mDBParticipant.setUserNumber(-999L);
                 mDBParticipant.setNameEn(" ");
-                createRoleUpdateList(updateUserFormDataList, mDBParticipant,json);
+                createRoleUpdateList(
+                    updateUserFormDataList, mDBParticipant, json, roleIndex, identityIndex);
               }
               // The list is attached only after all items are added, because createRoleUpdateList
               // appends to the same list.
@@ -470,18 +486,24 @@
    * 选中第一个角色时按所选身份决定角色代码
    * @param updateUserFormDataList updateUserFormDataList
    * @param dbParticipant dbParticipant
-   */
-  private void createRoleUpdateList(List<UpdateUserFormData> updateUserFormDataList, DBParticipant dbParticipant,JSONObject json) {
-    // The role row index picks one fixed set of eight values. Index 0 defers to the identity row
-    // (0 to 4), and any index outside these cases appends nothing.
-    int currentIndex = mRoleSegmentControl.getSelectedIndex();
-    switch (currentIndex) {
+   * @param roleIndex role selector index captured at confirm time
+   * @param identityIndex identity selector index captured at confirm time
+   */
+  private void createRoleUpdateList(
+      List<UpdateUserFormData> updateUserFormDataList,
+      DBParticipant dbParticipant,
+      JSONObject json,
+      int roleIndex,
+      int identityIndex) {
+    // The role index picks one fixed set of eight values. Index 0 defers to the identity index
+    // (0 to 4), and any index outside these cases appends nothing. Both indices are read from the
+    // views by the caller, so this method never touches them off the main thread.
+    switch (roleIndex) {
       //设置CIMS 相关的角色代码
       case 0:
-        // The identity selector is only read for role 0, whose five choices share badge "Red",
+        // The identity index only matters for role 0, whose five choices share badge "Red",
         // value "Y" and the same small role type.
-        int identity = mIdentitySegmentControl.getSelectedIndex();
-        switch (identity) {
+        switch (identityIndex) {
           case 0:
             createUpdateData(
                 "RBC0006",
